Showing or hiding the "other recharge" footer at runtime does not update the recharge list. Setting a footer changes how many positions the adapter reports, but the list is never told, so the footer can stay hidden until some unrelated full refresh, or remain visible after it was removed. The list's idea of its contents can also drift from the adapter's, which can break later updates. Replacing the footer with a different view can still show the old one. Setting, clearing or swapping the footer should be reflected in the list right away, without callers having to refresh it themselves.

Today `setFooterView` only stores the view. Everything else reads that field directly. `getItemCount` returns the data size plus one when a footer is set, `isFooterPosition` treats the position equal to the data size as the footer, and `getItemViewType` reports `VIEW_TYPE_FOOTER` there. So assigning or clearing the footer silently changes the adapter's shape, and the RecyclerView is never told.

The activities toggle the footer while the screen is live. One passes `showOtherRecharge ? mFooterView : null`, and the first-recharge screen sets the footer and later clears it with `setFooterView(null)`. Take three recharge rules with no footer. The adapter reports 3. After `setFooterView(view)` it reports 4, but the RecyclerView still believes there are 3 items, so the footer does not appear until something calls a full data-set refresh. The reverse case is worse. Clearing the footer drops the count from 4 to 3 while a footer holder is still laid out at position 3. Any later item-range notification, such as the select manager refreshing the clicked row, then works against a count the view does not share, and RecyclerView can fail with an inconsistency error.

With the fix, the setter works out the footer position as `getDataHolder().size()` and sends the matching notification. Going from none to a view sends `notifyItemInserted(3)` in the example. Going from a view to null sends `notifyItemRemoved(3)`. Swapping one view for another sends `notifyItemChanged(3)`. Setting the same value again returns early without any notification, so redundant calls from the activities cost nothing. I prefer these targeted notifications to calling `notifyDataSetChanged` inside the setter. A full refresh would rebind every row and throw away animations, and only one position is affected.

A swap has its own problem. `onCreateVHolder` builds the footer holder by wrapping whatever `mFooterView` holds at that moment. After that, RecyclerView reuses holders by view type. If the footer view is replaced, a pooled or rebound holder with the old footer type still wraps the old view, and `notifyItemChanged` would simply rebind that stale holder. So the footer view type has to change whenever a genuinely different view is set. I keep a `mFooterViewType` that starts at `VIEW_TYPE_FOOTER`, and I remember which view that type was created for. When a new non-null view differs from that one, and a view had already been recorded, the type is incremented. `getItemViewType` returns the current type for the footer position. RecyclerView then sees a type change on `notifyItemChanged` and creates a fresh holder, and old holders in the pool are never requested again.

I compare against the view the type belongs to, rather than only against the previous `mFooterView`, to cover clearing the footer and then setting a different one. In that case the pool may still hold a holder wrapping the first view, so the type must move on even though the field was null in between. Clearing the footer and restoring the same view keeps the type, because the pooled holder wraps exactly the right view.

Since footer types can now be any value above `VIEW_TYPE_NORMAL`, `onCreateVHolder` treats every non-normal type as a footer instead of testing equality with `VIEW_TYPE_FOOTER`. Row types stay at 0, so data rows are untouched. The comment on the view-type constants has to say that the footer type starts at `VIEW_TYPE_FOOTER` and grows. The span lookup needs no change because it asks `isFooterPosition`, not the view type. Insert and remove notifications also make GridLayoutManager drop its cached span indices.

Calling the setter before the adapter is attached, as the activities do during setup, is harmless: the notifications have no observers. Nothing visible to callers changes beyond the list now updating. A test should attach the adapter with three items and a footer and check that `notifyItemInserted(3)` and then `notifyItemRemoved(3)` are observed. It should check that setting the same view twice produces no notification. It should also check that replacing view A with view B makes `getItemViewType(3)` change from 1 to 2, and that the holder created for it wraps B.

@@ -33,7 +33,8 @@
 {
     /**
      * View types returned by getItemViewType; onCreateVHolder switches on them to pick the holder
-     * class.
+     * class. The footer type starts at VIEW_TYPE_FOOTER and grows each time a different footer
+     * view is set, so any type other than VIEW_TYPE_NORMAL is a footer.
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -49,6 +50,15 @@
      */
     private View mFooterView;
     /**
+     * View type used for the footer. It changes whenever a different footer view is set, so
+     * holders wrapping an earlier footer view are never reused for the new one.
+     */
+    private int mFooterViewType = VIEW_TYPE_FOOTER;
+    /**
+     * The footer view that holders of mFooterViewType wrap.
+     */
+    private View mFooterTypeView;
+    /**
      * Read on every bind, so switching it only changes rows once they are bound again; the setter
      * itself does not refresh the list.
      */
@@ -61,7 +71,35 @@
 
     public void setFooterView(View footerView)
     {
+        final View oldFooterView = mFooterView;
+        if (oldFooterView == footerView)
+        {
+            return;
+        }
+
+        if (footerView != null && footerView != mFooterTypeView)
+        {
+            if (mFooterTypeView != null)
+            {
+                mFooterViewType++;
+            }
+            mFooterTypeView = footerView;
+        }
+
         mFooterView = footerView;
+
+        // The footer always sits right after the last data item.
+        final int footerPosition = getDataHolder().size();
+        if (oldFooterView == null)
+        {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null)
+        {
+            notifyItemRemoved(footerPosition);
+        } else
+        {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public boolean isFirstRecharge()
@@ -107,7 +145,7 @@
     {
         if (isFooterPosition(position))
         {
-            return VIEW_TYPE_FOOTER;
+            return mFooterViewType;
         } else
         {
             return VIEW_TYPE_NORMAL;
@@ -134,7 +172,7 @@
     {
         // The footer holder wraps the view given to setFooterView rather than inflating a layout,
         // so that view must be set before the list asks for a footer holder.
-        if (viewType == VIEW_TYPE_FOOTER)
+        if (viewType != VIEW_TYPE_NORMAL)
         {
             return new FooterViewHolder(mFooterView);
         } else
